Tidy the fingerprint switch handling in the biometric settings fragment, with no change in behaviour. Today the stored fingerprint setting is read in one place and written in another through separate `PersonalShareInfo` calls, the local broadcast manager is looked up twice, and the click handler mixes the check for a system fingerprint with the whole authentication dialog and its listener. We want the stored setting and the broadcast manager each reached in one way, and the tap handling kept separate from the fingerprint confirmation. This is the code that decides when the lock setting is written, so it should be easy to review.

The switch on this screen mirrors a stored value. `refresh` reads that value with `PersonalShareInfo.getInstance().getFingerPrintSetting(mActivity)`, and `onSucceed` in the dialog listener writes it with `PersonalShareInfo.getInstance().setFingerPrintSetting(mActivity, wanted)`. These two calls are the two halves of one piece of state, yet nothing in the code says so. A reader has to match the singleton, the method names and the `mActivity` argument by eye.

The broadcast code has the same shape on a smaller scale. `onViewCreated` registers `refreshReceiver` on `LocalBroadcastManager.getInstance(mActivity)`, and `onDestroyView` unregisters it on a second, identical lookup. The two calls have to reach the same manager for the pairing described in the comment to hold, so I want both to go through one name.

The third awkward spot is the click handler. After putting the switch back to `!wanted`, it checks `isFingerPrintSystemEnable()`, shows a toast and returns early if that is false, and otherwise builds an anonymous `IFingerPrintAuthListener` inline. The rule that matters most, that only a match writes the setting, sits in a comment inside a callback inside a call argument. The handler is really two steps: react to the tap, and then confirm the change with a fingerprint.

For the stored value I choose a private property, `fingerPrintSetting`, whose getter and setter delegate to the existing `PersonalShareInfo` calls. Kotlin expresses a read and write pair directly this way, so `refresh` becomes a plain assignment from the property and `onSucceed` becomes a plain assignment to it. Two small helper functions would also remove the long calls, but they would leave the reader to work out that they belong together.

The property must have no backing field. `refresh` exists to bring the switch back to what is stored, so a value remembered in the fragment would defeat it whenever something else changes the setting. With accessors only, each read still goes to `PersonalShareInfo` at the moment of the call, as it does now. The same reasoning applies to `localBroadcastManager`: a getter evaluates `mActivity` at each use, whereas an ordinary initializer would run while the fragment is being constructed, when `mActivity` is probably not yet set.

For the dialog I move the `startToAuth` call and its listener into `storeOnFingerPrintMatch(wanted)`, and I turn the early return into an `if` and `else` that choose between that function and the toast. The match-only rule then becomes the documentation of a function whose name already states it. `startToAuth` still receives the fragment as `this`, because the new function is a member of the same class. I leave the statement that reverts the switch exactly where it is. Replacing it with a call to `refresh` looks tempting, but if the switch ever showed something other than the stored value, the two would give different results.

Take a tap that asks for on, so `wanted` is true, with the system fingerprint available. At present the switch is set to false, the dialog opens, and a match calls `setFingerPrintSetting(mActivity, true)`. The dismiss callback then sends the refresh, and `refresh` sets `isChecked` to the stored true. With the new structure the switch is set to false by the same statement, `storeOnFingerPrintMatch(true)` opens the same dialog, and a match assigns true to `fingerPrintSetting`, whose setter makes that same call with the same arguments. The refresh on dismiss reads true through the getter, so the switch ends on.

Now take a tap that asks for off, so `wanted` is false, while `isFingerPrintSystemEnable()` returns false. The present code sets the switch to true, shows `notice_to_set_system_biometric_authentication` and returns before any dialog. The new code sets the switch to true and takes the `else` branch, which shows the same toast, and nothing follows it in the handler. If the system fingerprint is available but the check is cancelled, `onSucceed` should not run, so the setter is never reached and the dismiss callback only triggers a re-read.

Nothing outside the class has to change. The settings activity creates the fragment with its no-argument constructor, and the existing test finds the switch and the multi-factor entry through the tag constants; I touch neither. Everything I introduce is private. The order of work also stays: the first `refresh` still runs before the receiver is registered, and unregistering still happens before `super.onDestroyView()`.

A test of this code should pin down the write rule rather than the new structure. A tap with the system fingerprint disabled should leave both the stored value and the switch as they were. A match should store the wanted value and, after the dismiss, show it on the switch, while a dismiss without a match should leave the stored value alone. Those cases hold for the present code as well, so they would confirm that the restructuring is neutral.

@@ -40,6 +40,22 @@
     private lateinit var swFingerPrint: SwitchCompat
 
     /**
+     * The stored setting that the switch mirrors. It is never cached here, so every read gives the
+     * value in storage.
+     */
+    private var fingerPrintSetting: Boolean
+        get() = PersonalShareInfo.getInstance().getFingerPrintSetting(mActivity)
+        set(value) {
+            PersonalShareInfo.getInstance().setFingerPrintSetting(mActivity, value)
+        }
+
+    /**
+     * Looked up on each use, because mActivity is not ready when the fragment is constructed.
+     */
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(mActivity)
+
+    /**
      * Fired by BiometricAuthenticationBroadcastGun, including when the fingerprint dialog closes,
      * so the switch always ends on the stored value.
      */
@@ -75,20 +91,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refresh()
-        LocalBroadcastManager.getInstance(mActivity)
-            .registerReceiver(refreshReceiver, IntentFilter(BiometricAuthenticationBroadcastGun.ACTION_REFRESH_BIO_AUTH_SETTINGS_UI))
+        localBroadcastManager.registerReceiver(
+            refreshReceiver,
+            IntentFilter(BiometricAuthenticationBroadcastGun.ACTION_REFRESH_BIO_AUTH_SETTINGS_UI)
+        )
     }
 
     /**
      * Unregistered before the view goes, which pairs with the register call in onViewCreated.
      */
     override fun onDestroyView() {
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(refreshReceiver)
+        localBroadcastManager.unregisterReceiver(refreshReceiver)
         super.onDestroyView()
     }
 
     private fun refresh() {
-        swFingerPrint.isChecked = PersonalShareInfo.getInstance().getFingerPrintSetting(mActivity)
+        swFingerPrint.isChecked = fingerPrintSetting
     }
 
     private fun onClickFingerPrint() {
@@ -99,15 +117,21 @@
         // shows on.
         swFingerPrint.isChecked = !wanted
         // Without a system fingerprint, no dialog opens, and the switch stays on the stored value.
-        if (!BiometricAuthentication.isFingerPrintSystemEnable()) {
+        if (BiometricAuthentication.isFingerPrintSystemEnable()) {
+            storeOnFingerPrintMatch(wanted)
+        } else {
             toast(R.string.notice_to_set_system_biometric_authentication)
-            return
         }
+    }
+
+    /**
+     * Asks for a fingerprint. Only a match writes [wanted] to the setting; a failed or cancelled
+     * check leaves it unchanged.
+     */
+    private fun storeOnFingerPrintMatch(wanted: Boolean) {
         FingerPrintDialogFragment.startToAuth(this, object : IFingerPrintAuthListener {
             override fun onSucceed() {
-                // Only a match writes the setting; a failed or cancelled check leaves it
-                // unchanged.
-                PersonalShareInfo.getInstance().setFingerPrintSetting(mActivity, wanted)
+                fingerPrintSetting = wanted
             }
 
             override fun onDialogDismiss() {
